SearchSpecialityViewHolder and RecommendSpecialityViewHolder each carry their own copy of the same binding rules: skip anything that is not a GetSpecialitiesResponseItem, call onEachItem, then write the item name. Only the text view differs, and the ordering rule is explained in just one copy, so a later fix could easily reach one row kind and miss the other. Keep these rules in one place. Code holding a plain SpecialityViewHolder should also be able to bind it and read its onEachItem. Existing callers must compile unchanged, and both rows must behave exactly as they do today.

Both nested holders declare the same onEachItem property and a bind(item: Any) with the same three steps. Each bind checks that the item is a GetSpecialitiesResponseItem, invokes onEachItem with the item and the row binding, and then assigns item.name to a text view. The only real difference is the target, which is itemNameTxt in SearchSpecialityViewHolder and unselectedSymptomListItemTxt in RecommendSpecialityViewHolder. The sealed base does nothing but pass binding.root to RecyclerView.ViewHolder, so it shares a type without sharing any behaviour.

The duplication matters because the order of those steps is deliberate. The comments in the search holder say that the callback runs before the name is set, and that a skipped item leaves the reused row showing its old content. The recommend holder follows the same rules with only a class comment that refers back to the flow of SearchSpecialityViewHolder. Someone who changes the search holder's copy has nothing in that class that points to the other, and the two row kinds could then drift apart.

I move bind into SpecialityViewHolder and give the base the three things bind needs: the row binding, the view that shows the name, and the callback. Each subclass passes its own text view to the base constructor and otherwise keeps only what is specific to it. The binding and nameTxt stay private in the base, because they exist only to serve bind. onEachItem becomes a public property of the base, since both subclasses already expose it publicly with the same type. Reading it from either holder therefore still works in source code.

One alternative is to keep bind in the base and have each subclass override an abstract method that writes the name. That would also remove the repeated check, but it adds an override to each class for a single assignment, when the only variation is which view receives the text. Another is to collapse the two holders into one class, but the adapter distinguishes them with is checks and builds each through its own from(), so both types have to stay. Passing the view is the smallest way to express the difference.

The base needs a type for that view, and I use TextView, which requires an import. Both targets are probably TextView or a subclass of it, given their names and the way item.name is assigned to their text property, but the generated binding types should be checked by compiling. The view is now read from the binding when the holder is constructed instead of on every bind. View binding classes normally hold their views in final fields, so this should reach the same view each time.

Take an item whose name is "Cardiology" and a callback that puts "Loading" into the row's name view. Under the present lines, either holder runs the callback first, so the view briefly holds "Loading", and then the assignment leaves "Cardiology". Under the shared bind the sequence is the same, and the view again ends with "Cardiology". If bind receives the plain string "Cardiology" instead, the type check fails in both versions, the callback is not invoked, and the row keeps its previous text.

Callers should need no change. The adapter calls holder.bind(item) after narrowing to each subclass, and that call now resolves to the inherited method with the same Any parameter. The constructors keep their parameter names, order and types, so code that builds a holder still compiles. listItemOneItem also stays on each subclass, because its type differs between the two. What is new for callers is that bind and onEachItem can be used on a value typed as SpecialityViewHolder, without narrowing it first.

A test should run the same cases against both holders. It should check that a valid item triggers the callback exactly once with that item and the holder's own listItemOneItem, and that the item name wins over text set by the callback. It should also bind a valid item followed by an unrelated object, and check that the callback count and the displayed name do not change. Checking itemNameTxt and unselectedSymptomListItemTxt separately would catch a subclass that hands the wrong view to the base.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -19,25 +20,29 @@
 
 /**
  * binding.root goes to RecyclerView.ViewHolder, so the inflated row layout becomes this holder's
- * itemView.
+ * itemView. nameTxt is the view inside that row which shows the item name.
  */
-sealed class SpecialityViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+sealed class SpecialityViewHolder(
+    private val binding: ViewBinding,
+    private val nameTxt: TextView,
+    val onEachItem: (item: GetSpecialitiesResponseItem, binding: ViewBinding) -> Unit
+) : RecyclerView.ViewHolder(binding.root) {
+
+    fun bind(item: Any) {
+        // Items that are not GetSpecialitiesResponseItem are skipped, and the reused row keeps
+        // whatever it last showed.
+        if (item is GetSpecialitiesResponseItem) {
+            // The callback runs before the name is set, so any text it puts in nameTxt is
+            // replaced by the item name.
+            onEachItem.invoke(item, binding)
+            nameTxt.text = item.name
+        }
+    }
 
     class SearchSpecialityViewHolder(
         val listItemOneItem: ListItemOneItemBinding,
-        val onEachItem: (item: GetSpecialitiesResponseItem, binding: ViewBinding) -> Unit
-    ) : SpecialityViewHolder(listItemOneItem) {
-
-        fun bind(item: Any) {
-            // Items that are not GetSpecialitiesResponseItem are skipped, and the reused row keeps
-            // whatever it last showed.
-            if (item is GetSpecialitiesResponseItem) {
-                // The callback runs before the name is set, so any text it puts in itemNameTxt is
-                // replaced by the item name.
-                onEachItem.invoke(item, listItemOneItem)
-                listItemOneItem.itemNameTxt.text = item.name
-            }
-        }
+        onEachItem: (item: GetSpecialitiesResponseItem, binding: ViewBinding) -> Unit
+    ) : SpecialityViewHolder(listItemOneItem, listItemOneItem.itemNameTxt, onEachItem) {
 
         companion object {
             fun from(
@@ -60,15 +65,12 @@
      */
     class RecommendSpecialityViewHolder(
         val listItemOneItem:ListItemUnselectedSymptomBinding,
-        val onEachItem: (item: GetSpecialitiesResponseItem, binding: ViewBinding) -> Unit
-    ):SpecialityViewHolder(listItemOneItem){
-
-        fun bind(item:Any){
-            if (item is GetSpecialitiesResponseItem){
-                onEachItem.invoke(item,listItemOneItem)
-                listItemOneItem.unselectedSymptomListItemTxt.text = item.name
-            }
-        }
+        onEachItem: (item: GetSpecialitiesResponseItem, binding: ViewBinding) -> Unit
+    ) : SpecialityViewHolder(
+        listItemOneItem,
+        listItemOneItem.unselectedSymptomListItemTxt,
+        onEachItem
+    ) {
 
         companion object {
             fun from(
